When the new homework form is recreated, the title, subject and dates come back, but the attachments, the web links and the chosen due and issued lessons are gone. Class groups picked on the selection screen can disappear too: any picked id whose group is not loaded yet is silently forgotten.

The form should come back as the teacher left it, and a pick should take effect once its group is known. This should hold whether the state is restored before or after the lists, the view model and the view are in place. State saved earlier must stay readable.

The form is rebuilt from a Bundle, and the Bundle is incomplete. saveState writes the title, description, subject, class groups, submission method, marking scheme, dates, weight and shared item, but it never writes attachments, webLinks, dueLessonOccurrence or issuedLessonOccurrence. DefaultNewHomeworkFragment creates its own NewHomeworkPresenter, so a recreated fragment starts with a fresh presenter, and whatever the Bundle lacks is lost unless the fragment carries it some other way.

This is an unpleasant loss because it is partial. A teacher with two attachments and one web link gets the title and the subject back and may well not notice that the rest is missing. Under the present lines the restored form holds no attachment and no link. Under the new ones it holds the two attachments and the link, in the same order, because both lists are written and read as lists.

The second loss sits in showClassGroups. It receives ids, looks each one up in the current selection, availableClassGroups and currentClassGroup, and mapNotNull drops whatever it cannot find. That is harmless when the list has loaded, but after a recreation availableClassGroups starts empty and fills only when classGroupsObserver runs. Ids coming back from the selection screen in that window have only the current selection and currentClassGroup to match.

Take ids [3, 7] with only group 3 known. Today the selection becomes [group 3]. When a list with groups 3 and 7 arrives, the observer just stores it, so the selection stays [group 3] and 7 is never heard of again. With the change the selection is still [group 3] at first, but [3, 7] is remembered. When the list arrives the same lookup runs again and gives [group 3, group 7] in picking order, and nothing is left waiting.

I keep the complete id list while anything is missing, not just the missing ids. Keeping only 7 would mean merging it into the selection later and guessing its place. Running the whole lookup again is simpler, and it is safe to repeat: if a first list brings only some of the groups, the remaining ids go on waiting. The groups already found are still found, since the current selection is part of the lookup.

The waiting ids must not outlive a newer choice. If setClassGroups, setClassGroup or showClassGroups with actual groups replaces the selection while ids wait, a late list would otherwise overwrite what was just picked. Each of those paths therefore clears them. An empty list passed to showClassGroups goes through the lookup with no ids, which empties both the selection and the waiting list, so clearing the selection still works as it does now.

Both the waiting ids and currentClassGroup belong in the saved state as well. A form can be recreated a second time before the list arrives, and then the ids would be lost by the same route I am closing. currentClassGroup matters because it exists precisely so that an id can be resolved when the loaded lists lack the group. I put the class group values in one pair of helpers so that writing and reading stay next to each other.

Restoring also depends on order today. restoreState assigns accessId directly, so a view model that is already bound does not hear of the id, and it ends without a redraw, so a view that is already attached keeps showing the old values. Going through setDataAccessId and finishing with publish fixes both. With no view attached yet, the redraw should do nothing. Callers can notice these two effects, and I think both are what they would expect.

Lists that arrive before the restore are the other half of the order problem. Say submissionMethodId is 5, and methods with ids 2 and 5 load first: method 5 is picked as the default. If the Bundle holds no method, restoreState then sets submissionMethod back to null, and nothing picks it until the methods load again. Subject has the same weakness, because one remembered with id 0 is matched by name only inside showSubjects.

So I pull those two matches out of the list handlers into small functions, and let restoreState run them, together with the class group lookup, against whatever is already loaded. The handlers keep calling them at the same moment as before, so the result of a list arriving after the restore does not change for subjects and methods. The alternative, having restoreState ask for the lists again, would add loading work for data the presenter already holds.

One detail needs care. Picking the default method goes through setSubmissionMethod, which marks the form modified. During a restore that would turn an untouched form into a modified one. I therefore read the saved modified flag after the matching, so the value from the Bundle wins. When the methods load later, the default pick still marks the form as it does now.

I have to be careful about types. Attachment, WebLink and LessonOccurrence are not parcelled anywhere in the lines I am working on. They sit in the same entity package as Subject and ClassGroup, which are, so they are probably Parcelable too, but that still has to be checked. The write helper filters on Parcelable at run time and the read helper filters on the wanted type. An entry that cannot be parcelled would be left out, with no crash, and that would defeat the feature, so a test has to prove the round trip.

Existing keys and their formats stay as they are, including dates as milliseconds with 0 for none. State written before this change simply lacks the new keys, and they read back as empty lists, no lessons and no waiting ids. I leave the saving, loading and open-input flags out deliberately: a save in progress does not follow the form into a new presenter, and a restored closed form could stay closed. It should also be checked that the fragment does not re-add attachments itself after a restore, since that would now show them twice.

Tests should save a form with attachments, links and both lessons and compare the lists and lessons after restoring into a new presenter. They should pass ids [3, 7] before the groups load, with and without a recreation in between, and expect both groups once the list arrives. A setClassGroup made while ids wait must survive the late list. Finally, restoring after the methods have loaded should give the default method with the modified flag still as saved, and a Bundle without the new keys should restore without failing.

@@ -5,12 +5,15 @@
  * and loadData asks the view model to fetch them once a data access id is set. Edits go through
  * changed, which marks the form modified and redraws only when notify is true. A save result comes
  * back through one observer shared by create and update, which ends the progress and then either
- * shows the error or closes the form. saveState and restoreState carry the values across
- * recreation under matching keys.
+ * shows the error or closes the form. saveState and restoreState carry the values, the attached
+ * items and the class group ids that still wait for their groups across recreation under matching
+ * keys. restoreState may run before or after the lists have loaded: what it reads is matched to
+ * the lists already there, and the observers match the rest when their lists arrive.
  */
 package app.fragments.state
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -120,6 +123,13 @@
     /** The teacher's class groups, the ones the selection screen offers. */
     private var availableClassGroups: List<ClassGroup> = emptyList()
 
+    /**
+     * All ids of the last pick, in picking order, while at least one of them has no known group;
+     * empty otherwise. The lookup runs again when the class groups load, and any newer choice of
+     * class groups clears the ids so that a late list cannot replace it.
+     */
+    private var awaitedClassGroupIds: List<Long> = emptyList()
+
     /** The marking schemes the marking scheme picker offers. */
     private var markingSchemes: List<MarkingScheme> = emptyList()
 
@@ -131,22 +141,23 @@
     }
 
     /**
-     * Stores the list without redrawing; it is read by getAvailableClassGroups and by the id
-     * lookup in showClassGroups.
+     * Stores the list, which is read by getAvailableClassGroups and by the id lookup in
+     * resolveClassGroups. It redraws only when picked ids were waiting for the list, since
+     * nothing else the view shows depends on it.
      */
     private val classGroupsObserver = Observer<Any?> { result ->
-        dataOf<ClassGroup>(result)?.let { availableClassGroups = it }
+        dataOf<ClassGroup>(result)?.let { groups ->
+            availableClassGroups = groups
+            if (awaitedClassGroupIds.isNotEmpty()) {
+                resolveClassGroups(awaitedClassGroupIds)
+                publish()
+            }
+        }
     }
     private val submissionMethodsObserver = Observer<Any?> { result ->
         dataOf<SubmissionMethod>(result)?.let { methods ->
             submissionMethods = methods
-            // The school's default method is picked once the list that holds it has loaded.
-            if (submissionMethod == null) {
-                // setSubmissionMethod goes through changed, so picking the default also marks the
-                // form modified. Example: with submissionMethodId 5 and methods of ids 2 and 5,
-                // the entry with id 5 is chosen; with no match nothing is chosen.
-                methods.firstOrNull { it.id == submissionMethodId }?.let { setSubmissionMethod(it, false) }
-            }
+            pickDefaultSubmissionMethod()
             publish()
         }
     }
@@ -357,12 +368,19 @@
      */
     override fun showSubjects(subjects: List<*>, animate: Boolean) {
         this.subjects = subjects.filterIsInstance<Subject>()
-        // A remembered subject is matched by name to its entry in the school's list.
+        matchSubjectByName()
+        publish()
+    }
+
+    /**
+     * A remembered subject, one with id 0, is matched by name to its entry in the school's list.
+     * It stays as it is while the list is not loaded or holds no subject of that name.
+     */
+    private fun matchSubjectByName() {
         val current = subject
         if (current != null && current.id == 0L) {
-            this.subjects.firstOrNull { it.name == current.name }?.let { subject = it }
-        }
-        publish()
+            subjects.firstOrNull { it.name == current.name }?.let { subject = it }
+        }
     }
 
     override fun getClassGroups(): List<ClassGroup> = classGroups
@@ -371,26 +389,40 @@
 
     override fun setClassGroups(classGroups: List<*>) {
         this.classGroups = classGroups.filterIsInstance<ClassGroup>()
+        awaitedClassGroupIds = emptyList()
         changed(true)
     }
 
     /**
      * The list is read as ids when it holds any Long or is empty; each id is looked up in the
-     * selected, available and current groups and unknown ids are dropped. Example: ids [3, 7] with
-     * only group 3 known give [group 3], and an empty list clears the selection. Otherwise the
-     * ClassGroup entries are kept. Neither path marks the form modified or sets
+     * selected, available and current groups, and ids without a group wait for the list to load.
+     * Example: ids [3, 7] with only group 3 known give [group 3] now and [group 3, group 7] once
+     * a list with group 7 arrives; an empty list clears the selection. Otherwise the ClassGroup
+     * entries are kept and nothing waits. Neither path marks the form modified or sets
      * classGroupsSelected.
      */
     override fun showClassGroups(classGroups: List<*>, animate: Boolean) {
         // The ids of the picked groups come back from the selection screen.
         val ids = classGroups.filterIsInstance<Long>()
         if (ids.isNotEmpty() || classGroups.isEmpty()) {
-            val known = this.classGroups + availableClassGroups + listOfNotNull(currentClassGroup)
-            this.classGroups = ids.mapNotNull { id -> known.firstOrNull { it.id == id } }
+            resolveClassGroups(ids)
         } else {
             this.classGroups = classGroups.filterIsInstance<ClassGroup>()
-        }
-        publish()
+            awaitedClassGroupIds = emptyList()
+        }
+        publish()
+    }
+
+    /**
+     * Selects the known groups among [ids], in the order of the ids. While one is unknown the
+     * whole list is kept, not only the missing ids, so that running the lookup again gives the
+     * complete selection in picking order. Does not redraw.
+     */
+    private fun resolveClassGroups(ids: List<Long>) {
+        val known = classGroups + availableClassGroups + listOfNotNull(currentClassGroup)
+        val found = ids.mapNotNull { id -> known.firstOrNull { it.id == id } }
+        classGroups = found
+        awaitedClassGroupIds = if (found.size < ids.size) ids else emptyList()
     }
 
     /**
@@ -407,6 +439,7 @@
         currentClassGroup = classGroup
         classGroups = listOfNotNull(classGroup)
         classGroupsSelected = classGroup != null
+        awaitedClassGroupIds = emptyList()
     }
 
     override fun getTitleText(): String = title?.toString() ?: ""
@@ -442,6 +475,18 @@
     override fun setSubmissionMethod(submissionMethod: SubmissionMethod?, notify: Boolean) {
         this.submissionMethod = submissionMethod
         changed(notify)
+    }
+
+    /**
+     * Picks the school's default method from the loaded list when no method is chosen yet.
+     * setSubmissionMethod goes through changed, so picking the default also marks the form
+     * modified. Example: with submissionMethodId 5 and methods of ids 2 and 5, the entry with
+     * id 5 is chosen; with no match nothing is chosen.
+     */
+    private fun pickDefaultSubmissionMethod() {
+        if (submissionMethod == null) {
+            submissionMethods.firstOrNull { it.id == submissionMethodId }?.let { setSubmissionMethod(it, false) }
+        }
     }
 
     override fun setId(id: Long) {
@@ -613,8 +658,11 @@
     override fun isSharedItemEmpty(): Boolean = sharedItem == null
 
     /**
-     * Dates are written as epoch milliseconds with 0 for none and enums by name; the Parcelable
-     * values use their class names as keys, which restoreState must read back unchanged.
+     * Dates are written as epoch milliseconds with 0 for none and enums by name; the entities are
+     * kept under their class names or the names below, which restoreState must read back
+     * unchanged. The flags for saving, loading and open input are left out on purpose: a save
+     * under way does not follow the form into a new presenter, so a form restored as saving or
+     * closed could stay that way.
      */
     override fun saveState(outState: Bundle) {
         outState.putLong("dataAccessId", dataAccessId)
@@ -622,50 +670,106 @@
         outState.putString("title", title?.toString())
         outState.putString("description", description)
         outState.putParcelable(Subject::class.java.name, subject)
-        outState.putParcelableArrayList(ClassGroup::class.java.name, ArrayList(classGroups))
+        saveClassGroups(outState)
         outState.putParcelable(SubmissionMethod::class.java.name, submissionMethod)
         outState.putParcelable(MarkingScheme::class.java.name, markingScheme)
         outState.putLong("submissionMethodId", submissionMethodId)
         outState.putLong("dueDate", dueDate?.time ?: 0L)
         outState.putLong("issuedDate", issuedDate?.time ?: 0L)
+        putEntities(outState, "dueLessonOccurrence", listOfNotNull(dueLessonOccurrence))
+        putEntities(outState, "issuedLessonOccurrence", listOfNotNull(issuedLessonOccurrence))
         outState.putDouble("weight", weight)
         outState.putString("durationUnit", durationUnit.name)
         outState.putParcelable("sharedItem", sharedItem)
-        outState.putBoolean("classGroupsSelected", classGroupsSelected)
+        putEntities(outState, Attachment::class.java.name, attachments)
+        putEntities(outState, WebLink::class.java.name, webLinks)
         outState.putBoolean("modified", modified)
         outState.putString("homeworkMode", homeworkMode.name)
         outState.putString("mode", mode?.name)
     }
 
     /**
+     * The selection goes in with all that is needed to complete it: the ids still waiting for
+     * their groups, and the single group the id lookup falls back on.
+     */
+    private fun saveClassGroups(outState: Bundle) {
+        outState.putParcelableArrayList(ClassGroup::class.java.name, ArrayList(classGroups))
+        outState.putParcelable("currentClassGroup", currentClassGroup)
+        outState.putLongArray("awaitedClassGroupIds", awaitedClassGroupIds.toLongArray())
+        outState.putBoolean("classGroupsSelected", classGroupsSelected)
+    }
+
+    /**
      * A null bundle leaves the form new. Dates of 0 read back as null; a missing enum name falls
      * back to MINUTES or DEFAULT, while a name with no matching constant makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Lists and lessons missing from the bundle read back as empty. The
+     * restored values replace the present ones, are matched to the lists already loaded and are
+     * then drawn.
      */
     override fun restoreState(bundle: Bundle?) {
         bundle ?: return
         restored = true
-        accessId = bundle.getLong("dataAccessId")
+        // Through the setter, so that a view model bound before the restore gets the id as well.
+        setDataAccessId(bundle.getLong("dataAccessId"))
         assignment = bundle.getParcelable("assignment")
         title = bundle.getString("title")
         description = bundle.getString("description")
         subject = bundle.getParcelable(Subject::class.java.name)
-        classGroups = bundle.getParcelableArrayList<ClassGroup>(ClassGroup::class.java.name) ?: emptyList()
+        restoreClassGroups(bundle)
         submissionMethod = bundle.getParcelable(SubmissionMethod::class.java.name)
         markingScheme = bundle.getParcelable(MarkingScheme::class.java.name)
         submissionMethodId = bundle.getLong("submissionMethodId")
         dueDate = bundle.getLong("dueDate").takeIf { it != 0L }?.let { Date(it) }
         issuedDate = bundle.getLong("issuedDate").takeIf { it != 0L }?.let { Date(it) }
+        dueLessonOccurrence = entitiesOf<LessonOccurrence>(bundle, "dueLessonOccurrence").firstOrNull()
+        issuedLessonOccurrence = entitiesOf<LessonOccurrence>(bundle, "issuedLessonOccurrence").firstOrNull()
         weight = bundle.getDouble("weight")
         durationUnit = bundle.getString("durationUnit")?.let { DurationUnit.valueOf(it) } ?: DurationUnit.MINUTES
         sharedItem = bundle.getParcelable("sharedItem")
-        classGroupsSelected = bundle.getBoolean("classGroupsSelected")
-        modified = bundle.getBoolean("modified")
+        attachments.clear()
+        attachments.addAll(entitiesOf<Attachment>(bundle, Attachment::class.java.name))
+        webLinks.clear()
+        webLinks.addAll(entitiesOf<WebLink>(bundle, WebLink::class.java.name))
         homeworkMode = bundle.getString("homeworkMode")?.let { HomeworkMode.valueOf(it) } ?: HomeworkMode.DEFAULT
         mode = bundle.getString("mode")?.let { ActionRouter.AssignmentMode.valueOf(it) }
+        matchToLoadedLists()
+        // Read after the matching: picking the default submission method marks the form modified,
+        // and a restore is not an edit.
+        modified = bundle.getBoolean("modified")
+        publish()
+    }
+
+    /** Reads back what saveClassGroups wrote. */
+    private fun restoreClassGroups(bundle: Bundle) {
+        classGroups = bundle.getParcelableArrayList<ClassGroup>(ClassGroup::class.java.name) ?: emptyList()
+        currentClassGroup = bundle.getParcelable("currentClassGroup")
+        awaitedClassGroupIds = bundle.getLongArray("awaitedClassGroupIds")?.toList() ?: emptyList()
+        classGroupsSelected = bundle.getBoolean("classGroupsSelected")
+    }
+
+    /**
+     * Does for restored values what the observers do when a list arrives, since lists that loaded
+     * before the restore may not be delivered again. A list that is still empty matches nothing
+     * and is left to its observer.
+     */
+    private fun matchToLoadedLists() {
+        matchSubjectByName()
+        if (awaitedClassGroupIds.isNotEmpty()) {
+            resolveClassGroups(awaitedClassGroupIds)
+        }
+        pickDefaultSubmissionMethod()
     }
 
     private companion object {
+        /** Writes the Parcelable entries of [entities] in their order; any other is left out. */
+        fun putEntities(outState: Bundle, key: String, entities: List<*>) {
+            outState.putParcelableArrayList(key, ArrayList(entities.filterIsInstance<Parcelable>()))
+        }
+
+        /** The entries of type T that putEntities wrote under [key], or none for a missing key. */
+        inline fun <reified T> entitiesOf(bundle: Bundle, key: String): List<T> =
+            bundle.getParcelableArrayList<Parcelable>(key).orEmpty().filterIsInstance<T>()
+
         /** The list a repository result carries, or null while it carries none. */
         inline fun <reified T> dataOf(result: Any?): List<T>? {
             // A RepositoryResult gives its data and any other value is taken as the data itself. A
